The life-guide map asks the server for nearby entries once, shortly after the first location fix. A user who drags the map to another district sees the old markers or none at all, so browsing away from where they stand is useless.

When the map comes to rest well away from the area last asked about, entries for the new area should appear on their own. Small moves should not cause requests, and a late answer for an area already left must not overwrite newer markers. If the entry with an open bubble is still among the results, its bubble stays open and leads to the right details; otherwise it closes. After an unsuccessful answer, the next time the map rests should try again.

The header comment describes the present flow: the location listener acts on the first fix only and, two seconds later, posts a query for entries around the map centre. The body of runnable is where that query is built, from addTarget. Meanwhile onMapStatusChangeFinish, the callback that fires when the map has come to rest, is empty. So panning updates the recorded centre and the address text, but nothing there ever asks for entries around the new place.

The natural hook is onMapStatusChangeFinish. The alternative the code suggests is onMapStatusChange, which already receives every centre, but it runs continuously during a drag, and a request per step would be wasteful. Settling is the moment the user has chosen a place to look at, and it comes once per gesture or animation.

Not every settle deserves a request. The query carries a distance of 5000, so a short nudge brings back nearly the same entries. I compare the settled centre with the centre last queried and ask again only when the two are at least half that distance apart, that is 2500 metres. The unit of the value sent is probably metres too, which should be checked against the server, but the value itself stays 5000, so what the server receives has the same shape as today.

For measuring I use Location.distanceBetween from the platform. Both points are BD-09, which is offset from true coordinates, but the offset is nearly the same for two points a few kilometres apart, so the error is irrelevant to a threshold this coarse. Converting both to another system first would add work and change no decision that matters.

Take a first query centred on latitude 30.000, longitude 120.000. If the map settles at 30.010, 120.000, that is about 1.1 km away, and neither the present lines nor the new ones send anything. If it settles at 30.030, 120.000, about 3.3 km away, the present code still does nothing, while the new check returns true and queryAround sends a query for that centre. From then on 30.030 is the reference point for the next comparison.

The first query needs care. The opening camera animation itself ends in a settle, and without a gate that would send a request ahead of the delayed one. I let needsNewQuery answer false while queryNumber is still 0, so the two-second query remains the first to go out. If the user drags during those two seconds, the delayed query reads the latest addTarget anyway, as it does today. I leave its assumption that a centre has been recorded by then as it is.

Several queries can now overlap, which a single delayed query never had to deal with. If the user moves to B and then C, and B's answer arrives after C's, the list would end up holding B's entries under a map showing C. Each call of getLifeInfoList therefore takes the next number, and the callback ignores any answer whose number is not the latest. This assumes the callback arrives on the main thread, which is probably already so, since it redraws markers directly.

An unsuccessful answer leaves the list and markers alone today, and that stays. But if the failed centre remained the reference point, the user would have to travel another 2500 metres before a second attempt. So I clear queriedTarget when the latest answer is unsuccessful, and needsNewQuery treats that as a reason to ask at the next settle, whatever the distance. There is no retry loop, because the failure branch does not move the map; a new attempt always follows a new settle. If a transport error never reaches update, the reference point stays and a further move is needed, which I accept.

Replacing the list repeatedly also exposes posi. It is an index into list, and the info-window click uses it to look up the entry. Suppose the list is A, B, C, the user has tapped B, and posi is 1. A new answer holds B, C, D. An unchanged posi of 1 now means C, so a bubble kept open for B would open C's details. The index has to be recomputed on every redraw.

Redrawing probably also closes an open bubble, since old markers are cleared at the start of addOverlay. That was harmless when it happened once, but losing the bubble mid-browse would be irritating. I keep the tapped MarkerInfoUtil in selected and, after the markers are back, look for it among the new infos. In the example B is found at index 0, posi becomes 0, and the bubble is shown again at B's new marker. If it is not found, posi returns to -200 and selected to null, which keeps the window click inert.

Recognising the same entry needs some identity. The id in MarkerInfoUtil is only the list position, so it cannot serve. I compare the name and both coordinates, narrowed to float as the existing coordinate code does. Two entries with the same name at exactly the same point would be confused, and the first would win; that seems a tolerable limit, given that their markers would coincide as well.

Showing the bubble now happens from two places, so its styling moves out of onMarkerClick into showEntryWindow, with the same background, padding, colour and -47 offset. That method also sets posi and selected together, so the two cannot drift apart. The same TextView is reused for every window already; showing it again immediately after a redraw should behave like a second tap, but it is worth confirming on a device.

Nothing changes for whoever opens the screen. NewLifeFragment starts LifeGuideActivity with a plain Intent, and no extras are introduced. getLifeInfoList keeps its signature, so the only outward difference is that requests can be sent more than once per visit.

Tests should pin down the decision and the ordering. A settle before the first query sends nothing; one 1.1 km away sends nothing; one 3.3 km away sends exactly one query. With two queries outstanding, the earlier answer must leave the list untouched even when it arrives last. After an unsuccessful answer, a settle at the same centre must send again. Finally, with B selected, an answer that places B at another index must leave posi pointing at B, and an answer without B must reset it to -200.

@@ -2,7 +2,8 @@
  * Shows a Baidu map centred on the device's first location fix, marks nearby life-guide entries
  * fetched from the server, and lets the user open an entry's details or add a new entry at the map
  * centre. The location listener acts on the first fix only: it animates the camera, draws a small
- * circle and, two seconds later, posts a query for entries around the map centre. Every map
+ * circle and, two seconds later, posts a query for entries around the map centre. Whenever the map
+ * later settles far enough from the last queried centre, the query is sent again. Every map
  * movement stores the new centre in addTarget and reverse-geocodes it into mAddress, and the add
  * button passes both to the publish screen. Coordinates go to the server as GCJ-02, so the centre
  * is converted from BD-09 before sending and each entry is converted back before its marker is
@@ -11,9 +12,11 @@
 package com.norvalin.activity.community.lifeguide;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,10 +105,28 @@
      */
     TextView button;
     /**
-     * Index of the tapped entry in list; -200 means no marker has been tapped, so info-window
-     * clicks do nothing.
+     * Index in list of the entry whose info window is open; -200 means no window is open, so
+     * info-window clicks do nothing.
      */
     private int posi;
+    /**
+     * Entry whose info window is open, null when there is none; looked up again after each redraw.
+     */
+    private MarkerInfoUtil selected;
+    /**
+     * Distance sent with every query, and how many metres the map centre has to be from the last
+     * queried one before another query is sent.
+     */
+    private static final int QUERY_DISTANCE = 5000;
+    private static final int REQUERY_DISTANCE = QUERY_DISTANCE / 2;
+    /**
+     * Centre of the latest query in BD-09; null before the first query and after a failed one.
+     */
+    private LatLng queriedTarget;
+    /**
+     * Number of queries sent so far; a reply to any but the latest is dropped.
+     */
+    private int queryNumber = 0;
     /**
      * Latest map centre in BD-09, null until the first map status change; read by the add button
      * and the delayed query, and used by the reverse-geocode callback to discard stale results.
@@ -195,7 +216,10 @@
              */
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                // Called once the map is at rest, so a drag causes one query at most.
+                if (needsNewQuery(mapStatus.target)) {
+                    queryAround(mapStatus.target);
+                }
             }
         });
 
@@ -237,18 +261,7 @@
                 // Every marker is created in addOverlay with its MarkerInfoUtil stored under
                 // "info", which is how a tap is traced back to its entry.
                 MarkerInfoUtil info = (MarkerInfoUtil) marker.getExtraInfo().getSerializable("info");
-                posi = info.getId();
-                // The shared view is restyled on every tap because the same instance is shown for
-                // each marker.
-                button.setBackgroundResource(R.drawable.dingweikuang);
-                button.setPadding(30,20,30,20);
-                button.setText(info.getName());
-                button.setTextColor(getResources().getColor(R.color.c333333));
-                LatLng pt=marker.getPosition();
-                // Anchors the window at the marker with a y offset of -47; showing it replaces any
-                // window already open.
-                InfoWindow mInfoWindow = new InfoWindow(button,pt, -47);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showEntryWindow(info, marker.getPosition());
                 return false;
             }
         });
@@ -292,18 +305,51 @@
     }
 
     /**
-     * Posts the GCJ-02 centre with a distance of 5000. On success the whole list is replaced and
-     * the markers are redrawn; an unsuccessful response leaves the current list and markers
-     * unchanged.
+     * Tells whether the given centre is far enough from the last queried one to ask again. The
+     * answer is no until the delayed first query has been sent.
+     */
+    private boolean needsNewQuery(LatLng centre) {
+        if (queryNumber == 0) {
+            return false;
+        }
+        if (queriedTarget == null) {
+            return true;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(queriedTarget.latitude, queriedTarget.longitude,
+                centre.latitude, centre.longitude, metres);
+        return metres[0] >= REQUERY_DISTANCE;
+    }
+
+    /**
+     * Records the BD-09 centre as queried, converts it to GCJ-02 and sends the query.
+     */
+    private void queryAround(LatLng centre) {
+        queriedTarget = centre;
+        float longitudes = (float)centre.longitude;
+        float latitudes = (float)centre.latitude;
+        Point point = GPSUtil.bd09ToGcj02(new Point(longitudes, latitudes));
+        getLifeInfoList(point.getLongitude(), point.getLatitude());
+    }
+
+    /**
+     * Posts the GCJ-02 centre with QUERY_DISTANCE. On success the whole list is replaced and the
+     * markers are redrawn; an unsuccessful response leaves the current list and markers unchanged
+     * and lets the next settled map ask again. Replies to superseded queries are ignored.
      */
     void getLifeInfoList(float longitude, float latitude) {
+        final int number = ++queryNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        map.put("distance", 5000);
+        map.put("distance", QUERY_DISTANCE);
         OkHttpUtils.getInstance().postAsynJsom(MyLifeguidelisEntity.class, "https://app.example/api/life/getLifeInfoList", map, new HttpCallBack() {
             @Override
             public void update(final Object object) {
+                // A newer query is on its way or already answered, so this reply is out of date.
+                if (number != queryNumber) {
+                    return;
+                }
                 MyLifeguidelisEntity entity = (MyLifeguidelisEntity) object;
                 if (entity.isSuccess()) {
                     // Clearing before addAll keeps list indexes equal to the ids of the new
@@ -311,6 +357,8 @@
                     list.clear();
                     list.addAll(entity.getData());
                     setMarkerInfo();
+                } else {
+                    queriedTarget = null;
                 }
             }
         });
@@ -384,17 +432,14 @@
     }
 
     /**
-     * Reads the centre last recorded by onMapStatusChange rather than the raw fix ll, then
-     * converts it to GCJ-02 for the query.
+     * Sends the first query, around the centre last recorded by onMapStatusChange rather than the
+     * raw fix ll.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // 按地图中心点查询周边生活信息
-            float longitudes = (float)addTarget.longitude;
-            float latitudes = (float)addTarget.latitude;
-            Point point = GPSUtil.bd09ToGcj02(new Point(longitudes, latitudes));
-            getLifeInfoList(point.getLongitude(), point.getLatitude());
+            queryAround(addTarget);
         }
     };
 
@@ -412,12 +457,55 @@
 
     private void setMarkerInfo() {
         List<MarkerInfoUtil> infos = new ArrayList<>();
-        // The last argument is the list index i, which onMarkerClick reads back through getId as
+        // The last argument is the list index i, which showEntryWindow reads back through getId as
         // posi.
         for (int i=0;i<list.size();i++){
             infos.add(new MarkerInfoUtil(list.get(i).getLatitude(),list.get(i).getLongitude(),list.get(i).getName(),11,i));
         }
         addOverlay(infos);
+        restoreSelection(infos);
+    }
+
+    /**
+     * Reopens the info window of the selected entry at its new marker, or drops the selection when
+     * the entry is not among the new ones.
+     */
+    private void restoreSelection(List<MarkerInfoUtil> infos) {
+        MarkerInfoUtil previous = selected;
+        selected = null;
+        posi = -200;
+        if (previous == null) {
+            return;
+        }
+        for (int i=0;i<infos.size();i++){
+            MarkerInfoUtil info = infos.get(i);
+            // Ids are list indexes and change with every query, so name and position are compared.
+            if (TextUtils.equals(previous.getName(), info.getName())
+                    && (float)previous.getLatitude() == (float)info.getLatitude()
+                    && (float)previous.getLongitude() == (float)info.getLongitude()) {
+                // addOverlay adds one marker per info in the same order.
+                showEntryWindow(info, listMaeker.get(i).getPosition());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the entry and shows its name in the info window at the given marker position.
+     */
+    private void showEntryWindow(MarkerInfoUtil info, LatLng pt) {
+        selected = info;
+        posi = info.getId();
+        // The shared view is restyled every time because the same instance is shown for each
+        // marker.
+        button.setBackgroundResource(R.drawable.dingweikuang);
+        button.setPadding(30,20,30,20);
+        button.setText(info.getName());
+        button.setTextColor(getResources().getColor(R.color.c333333));
+        // Anchors the window at the marker with a y offset of -47; showing it replaces any window
+        // already open.
+        InfoWindow mInfoWindow = new InfoWindow(button,pt, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     private void addOverlay(List<MarkerInfoUtil> infos) {
